Reading a subject's marks, a single mark's details or any of the three grades reports still requires the caller to hand over an access token when it builds the request. If that request is resubscribed after the saved token has changed, for example by a retry, it goes out with the old one. Period marks, final grades and subject details can already be requested without a token and always send the current one. The remaining marks and grades reads should offer the same, while existing calls that pass a token keep working unchanged.

The interface supports two ways of calling the backend for a signed-in user. In the first, the caller passes the token as an argument that becomes the Access-Token header. In the second, a plain Kotlin overload takes only the ids, wraps the annotated method in Single.defer and reads Storage.getAccessToken() inside the lambda. The file's opening comment gives the reason for the second form: each subscription sends the token that is current at that moment, including a resubscription caused by a retry.

The second form does not cover all marks and grades reads. getPersonMarks has it, and the comment on the annotated getPersonMarks says that getFinalGrades and getSubjectDetails have it too, while getSubjectMarks has none. The three report methods and the two mark detail methods, getMarksDetails and getMarkDetailsScreen, are in the same position as getSubjectMarks. So code that already uses the token-less calls still has to fetch a token itself as soon as it needs a report or one mark.

This is more than an inconvenience, because a token passed as an argument is fixed when the Single is built. Suppose Storage holds "A" and a caller builds getGradesReport("A", 7, 9) for person 7 and group 9. If Storage then changes to "B" and the same Single is subscribed again, the header still carries "A", because that string is already bound as an argument. With a token-less getGradesReport(7, 9), the first subscription reads "A" and the second reads "B", since the defer lambda runs once per subscription. The ids are 7 and 9 both times.

I want to repeat the existing pattern exactly, with one Single.defer that calls the annotated method of the same name. Passing Storage.getAccessToken() as an ordinary argument outside defer would be shorter, but it would read the token at build time and keep the very problem I am solving. An OkHttp interceptor that fills in the header would be a much wider change. The sign-in, ESIA and task-state calls deliberately send no token, so an interceptor would need to know which requests to leave alone.

Changing the annotated signatures is not an option either. RemoteReportsRepository calls getGradesReport with token, personId and groupId today, and that call has to compile and send what it sends now. Overloads leave it untouched. The annotated methods take a String first and the new ones take a Long first, so Kotlin resolves each call by its argument types. For the same reason, the call inside each defer lambda reaches the annotated method and cannot recurse into the overload that contains it.

The order of the ids deserves care, because most of these parameters are Long and a swap compiles without complaint. Each new overload therefore keeps the order of its token-first counterpart. getSubjectMarks takes personId, groupId, subjectId and periodId, which is also the order in getSubjectDetails. For example, getSubjectMarks(7, 9, 3, 5) with "B" in Storage becomes getSubjectMarks("B", 7, 9, 3, 5), so 3 is the subject and 5 is the period. getGradesReportByGroup is a little safer, since knowledgeAreaGroup is a String and cannot be confused with the ids.

The two mark detail methods return different types that share the simple name MarkDetailsResponse. The getMarksDetails overload can use the short name, as its annotated method does. The getMarkDetailsScreen overload has to spell out the fully qualified type, as its annotated method does. If it used the short name, it would declare the other type and fail to compile, so the mistake could not go unnoticed. No new import is needed, because Single and Storage are already in use here.

Two comments have to change with the code. The one on getPersonMarks says that getSubjectMarks has no token-less overload, which becomes false, so it should list getSubjectMarks with the others. The opening comment speaks of a few such overloads. With six more that is an understatement, and it helps a reader to learn there that they mostly serve marks and grades.

As for behaviour at the edges, nothing is sent before subscription in the new form, and two subscriptions make two requests, each with its own token read. If Storage.getAccessToken() throws, defer delivers the exception through onError instead of throwing it at the place where the Single is built. I add no handling for an empty or missing token, because the existing deferred overloads have none and a different rule here would be surprising.

A test should pin down when the token is read. With a test server, or a fake that implements the annotated methods, I would build one Single from each new overload, subscribe, change the stored token and subscribe again, expecting the old token first and the new one second. Distinct values for every id would catch a swapped argument, most usefully in getSubjectMarks with its four Long parameters. A plain mock of the interface probably would not run the overload bodies, so it is the wrong tool for this.

@@ -2,8 +2,9 @@
  * Retrofit interface to the backend: each annotated method becomes one HTTP request, which runs
  * when its RxJava Single or Completable is subscribed. Per-user calls take the token as an
  * explicit Access-Token header argument, while the sign-in, ESIA and task-state calls send none. A
- * few non-annotated overloads wrap the annotated ones in Single.defer and read the token from
- * Storage inside it, so each subscription sends the token current at that moment, including a
+ * number of non-annotated overloads, mostly for marks and grades, wrap the annotated ones in
+ * Single.defer and read the token from Storage inside it, so each subscription sends the token
+ * current at that moment, including a
  * retry's resubscription. Path values are bound by name, not by argument position, and argument
  * order varies between methods.
  */
@@ -272,6 +273,13 @@
     ): Single<MarkDetailsResponse>
 
     /**
+     * The same request for the signed-in user: the token is read from Storage at each
+     * subscription, and the ids keep the order of the token-first call.
+     */
+    fun getMarksDetails(personId: Long, groupId: Long, markId: Long): Single<MarkDetailsResponse> =
+        Single.defer { getMarksDetails(Storage.getAccessToken(), personId, groupId, markId) }
+
+    /**
      * The ids go wrapped in an AdsIndicatorsWrapper body, not as a bare array as in
      * sendRecentMarksViewEvent.
      */
@@ -431,6 +439,17 @@
     ): Single<ru.jaltatec.app.core.networking.markDetailsScreen.MarkDetailsResponse>
 
     /**
+     * Reads the token at each subscription. The response type is again written in full, since the
+     * short name means the type that getMarksDetails returns.
+     */
+    fun getMarkDetailsScreen(
+        personId: Long,
+        groupId: Long,
+        markId: Long,
+    ): Single<ru.jaltatec.app.core.networking.markDetailsScreen.MarkDetailsResponse> =
+        Single.defer { getMarkDetailsScreen(Storage.getAccessToken(), personId, groupId, markId) }
+
+    /**
      * The report over all subjects. The two calls below narrow it to one subject by Long id or one
      * area group by String, and both answer with ReportDetailsResponse.
      */
@@ -456,6 +475,19 @@
         @Path("groupId") groupId: Long,
         @Path("knowledgeAreaGroup") knowledgeAreaGroup: String,
     ): Single<ReportDetailsResponse>
+
+    /**
+     * This and the next two are the report calls for the signed-in user. Storage is read inside
+     * defer, so a report that is subscribed again sends the token saved at that moment.
+     */
+    fun getGradesReport(personId: Long, groupId: Long): Single<GradesReportResponse> =
+        Single.defer { getGradesReport(Storage.getAccessToken(), personId, groupId) }
+
+    fun getGradesReportBySubject(personId: Long, groupId: Long, subjectId: Long): Single<ReportDetailsResponse> =
+        Single.defer { getGradesReportBySubject(Storage.getAccessToken(), personId, groupId, subjectId) }
+
+    fun getGradesReportByGroup(personId: Long, groupId: Long, knowledgeAreaGroup: String): Single<ReportDetailsResponse> =
+        Single.defer { getGradesReportByGroup(Storage.getAccessToken(), personId, groupId, knowledgeAreaGroup) }
 
     @GET("persons/{personId}/groups/{groupId}/subjects/{subjectId}/periods/{periodId}/marks")
     fun getSubjectMarks(
@@ -467,8 +499,8 @@
     ): Single<SubjectMarksResponse>
 
     /**
-     * This method, getFinalGrades and getSubjectDetails each have a token-less overload further
-     * down that defers to them; getSubjectMarks has none.
+     * This method, getSubjectMarks, getFinalGrades and getSubjectDetails each have a token-less
+     * overload further down that defers to them.
      */
     @GET("persons/{personId}/groups/{groupId}/periods/{periodId}/marks")
     fun getPersonMarks(
@@ -497,6 +529,13 @@
     /** The forms of the newer grades code: the signed-in user's token is read at each subscription. */
     fun getPersonMarks(personId: Long, groupId: Long, periodId: Long): Single<MarksResponse> =
         Single.defer { getPersonMarks(Storage.getAccessToken(), personId, groupId, periodId) }
+
+    /**
+     * All four ids are Long, so their order matters: subjectId comes before periodId, as in
+     * getSubjectDetails.
+     */
+    fun getSubjectMarks(personId: Long, groupId: Long, subjectId: Long, periodId: Long): Single<SubjectMarksResponse> =
+        Single.defer { getSubjectMarks(Storage.getAccessToken(), personId, groupId, subjectId, periodId) }
 
     /**
      * As with getPersonMarks, Storage is read inside defer, so each subscription sends the token
